When a policy lookup is refused because of a bad argument, the exception's own documentation offers callers only a detail message, a nested exception or general error parameters. None of these is set aside for which lookup parameter was rejected or what value it had, so a caller who wants to highlight the wrong field has to pick it out of message text. Let the code that throws the exception optionally record the rejected parameter's name and value, and let callers read both back. Existing throwers must keep working, with the same messages and the same non-rollback behaviour.

The class exists to say one thing: a parameter given to findApplicationControlPolicy is invalid. Yet it declares nothing of its own ahead of its first constructor, and the constructors whose documentation I am working next to talk about a detail message, a nested exception and error parameters. None of them has a place reserved for the name of the parameter at fault. The most specific fact the exception could carry is left to whatever wording the thrower chooses.

That matters to callers because the exception is marked rollback=false. The transaction remains usable, so a caller can reasonably correct the argument and try again, or point a user at the wrong field. The manager interface declares this exception in a throws clause, and the bean throws it with a message only. A caller catching it therefore has to read prose, which breaks as soon as the text is reworded or translated.

The error parameter in the constructor documented as taking a detail message and a single error parameter looks tempting as a home for the name. I do not want to reuse it. That value goes to the superclass, where it is probably used as data for formatting the message, and existing throwers may already pass something other than a parameter name there. Giving it a second meaning would make the result unreliable. I would rather keep the two ideas apart and say so in that constructor's documentation, since the words are so easily confused.

A further constructor is the other obvious route, and it fits poorly. A message plus a name has the same shape as the message plus a single error parameter, which is probably a string as well, so the two could not be told apart. Longer argument lists risk making calls that pass null ambiguous where they compile today. A method that records the details on an already built exception avoids all of that, and it works whichever constructor was used.

So I add withInvalidParameter, which takes a name and a value, stores them and returns the same exception. Its return type is this class and not a general exception type, so the result can be thrown directly in a method that declares only this exception. Two getters, getInvalidParameterName and getInvalidParameterValue, read the details back. No constructor signature or super call changes, and the annotation stays as it is.

The value is accepted as an Object because a lookup argument can be an identifier, a number or a string. I keep only its text. An exception from a business method may be serialized on its way to a remote caller, and holding the original object would require its class to be serializable and known on the other side. Text is enough for display or logging. The cost is that a caller does not get the typed value back, which seems acceptable because the caller supplied it in the first place.

Take a thrower that builds the exception with the message "Invalid policy id" because an id of -1 came in. Under the present lines the message is all that the String constructor is given, and the parameter's name is only as available as the wording makes it. With the new lines, the thrower can chain withInvalidParameter("policyId", Integer.valueOf(-1)). getInvalidParameterName then returns "policyId", getInvalidParameterValue returns "-1", and the message passed to the superclass is still "Invalid policy id".

Null needs a little care. A null argument is a likely reason for rejection, so withInvalidParameter("name", null) records the name and leaves the value null. Using String.valueOf there would give the text "null", which a caller could not distinguish from a real string with those four letters. If nothing is recorded, both getters return null, so a non-null name is the sign that details are present. Recording twice keeps the last pair, because both fields are assigned on every call.

One compatibility point needs checking before release. The class line is not followed by a serialVersionUID, and I have not confirmed whether one is declared elsewhere in the class. If there is none, new fields and methods alter the computed default, so remote clients and the server should be deployed with the same version of this class. I would not introduce an arbitrary identifier here, as that would not match older copies either. Existing source callers are unaffected: the bean's throw with a single message still compiles, and simply yields null from both getters until it chooses to supply details.

A test should pin down that an exception built from a message alone returns null from both getters, and that the recording method returns the very same instance. It should check the "policyId" and "-1" case with the message unchanged, the null value case, and replacement by a second call. A serialization round trip with a value whose class is not serializable would also be worthwhile, because that is the reason for storing text.

@@ -8,6 +8,10 @@
 /**
  * Exception for an invalid parameter in the findApplicationControlPolicy method;
  * does not roll back the transaction.
+ * <p>
+ * The thrower can record which parameter was rejected, and with what value, through
+ * {@link #withInvalidParameter(String, Object)}. A caller can then act on the parameter name
+ * instead of having to read it out of the detail message.
  * 
  * @ejb.home
  *   generate="false"
@@ -15,6 +19,17 @@
  */
 @ApplicationException(rollback=false)
 public class FindApplicationControlPolicyInvalidParameterException extends ApplicationControlPolicyException {
+
+    /**
+     * Name of the rejected parameter, or null if none was recorded.
+     */
+    private String invalidParameterName;
+
+    /**
+     * Text form of the rejected value, or null if the value was null or none was recorded. Only the
+     * text is kept, so the value's own class need not be serializable or known to a remote caller.
+     */
+    private String invalidParameterValue;
     
     /**
      * Public constructor to create an instance of FindApplicationControlPolicyInvalidParameterException
@@ -40,7 +55,8 @@
 
     /**
      * Public constructor to create an instance of FindApplicationControlPolicyInvalidParameterException with the
-     * specified detail message.
+     * specified detail message. The rejected parameter can be recorded afterwards with
+     * {@link #withInvalidParameter(String, Object)}.
      * @param msg the specified detail message.
      */
     public FindApplicationControlPolicyInvalidParameterException(String msg) {
@@ -61,7 +77,8 @@
 
     /**
      * Public constructor to create an instance of FindApplicationControlPolicyInvalidParameterException with the
-     * specified detail message and a single error parameter.
+     * specified detail message and a single error parameter. The error parameter is not taken as the
+     * name of the rejected parameter; use {@link #withInvalidParameter(String, Object)} for that.
      * @param msg the specified detail message
      * @param exception the error parameter
      */
@@ -116,4 +133,35 @@
         // a message.
         super(exception, exceptionData);
     }
+
+    /**
+     * Records which parameter was rejected and the value it had. The detail message is not changed.
+     * A second call replaces what the first one recorded.
+     * @param parameterName the name of the rejected parameter
+     * @param parameterValue the rejected value, may be null
+     * @return this exception, so that the call can be part of the throw statement
+     */
+    public FindApplicationControlPolicyInvalidParameterException withInvalidParameter(String parameterName,
+        Object parameterValue) {
+        invalidParameterName = parameterName;
+        // A null value stays null, so it cannot be mistaken for the text "null".
+        invalidParameterValue = parameterValue == null ? null : parameterValue.toString();
+        return this;
+    }
+
+    /**
+     * Returns the name of the rejected parameter.
+     * @return the parameter name, or null if none was recorded
+     */
+    public String getInvalidParameterName() {
+        return invalidParameterName;
+    }
+
+    /**
+     * Returns the text form of the rejected value.
+     * @return the value as text, or null if the value was null or none was recorded
+     */
+    public String getInvalidParameterValue() {
+        return invalidParameterValue;
+    }
 }
